Levels can only be played by swiping, so on desktop builds or devices with a keyboard the player cannot move with the arrow keys. Arrow keys should move the player one cell, exactly as a swipe in that direction does. They should respect the same idle and guided-walkthrough rules: a wrong key during a guided step replays the hint. Input while the menu is open should be ignored.

Right now the only ways to move are onTouchDragged and the hint playback in playNextHint, and both end in tryMove with an angle. onTouchDragged has two paths. In state 0 with no menu open, it sets state to 3 and calls tryMove(angle, true). In state 2, it compares the swipe's sector with levelFile.getS().charAt(stepIndex), then either moves or calls showHint(stepIndex) again. Nothing else reaches tryMove, so a key press has nowhere to go.

I want one public method that takes a libGDX key code and returns whether it handled it, following the usual InputProcessor keyDown convention. The four arrow keys map to the same angles playNextHint already uses for 'l', 'r', 'u' and 'd': 180, 0, 90 and 270. That way each key lands cleanly in one of tryMove's sectors. I also pair each key with its step letter, so the guided check becomes a plain character comparison instead of repeating the angle-range tests from onTouchDragged. Putting this in the controller instead of the screen keeps all the state gating in one place. Converting key presses into fake touch coordinates would be clumsier and would depend on the 0.25 drag threshold.

The gating mirrors the touch handlers. Unknown keys and an open menu return false. In state 0 the method sets state to 3 before calling tryMove(rotation, true), so the move callback sees 3, returns to idle and checks completion. A blocked move still resets state to 0 inside tryMove and is not recorded, while an accepted move is recorded for undo like a swipe. In state 2, a matching key first does what onTouchDown does with the hand image before a guided swipe, then sets state 3 and moves; the callback then advances stepIndex because walking is set. A non-matching key calls showHint(stepIndex), the same as a wrong swipe. In states 1, 3 and 4 (solved, moving, hint playback) the key is ignored and false is returned. That keeps a key from interrupting an animation or the automatic hint chain. tryMove sets swipeDone, so a key pressed mid-drag uses up that touch, which is harmless. The screen's input handling probably still has to forward keyDown to this method; the controller has no input processor of its own.

Two examples. In state 0, pressing the left arrow today does nothing. With the change it sets state 3 and calls tryMove(180, true), which falls in the 135 to 225 sector and gives xMove -1. In state 2, if the current step letter is 'u' and the player presses the down arrow, the letter 'd' does not match, so showHint(stepIndex) replays the hand animation and nothing moves. Pressing up instead moves the player with rotation 90. A test should check those two cases. It should also check that keys are ignored while screen.menuVisible is true or the state is 4.

The only other change is importing com.badlogic.gdx.Input for the key constants. libGDX is already in use through Vector2 and Array.

@@ -9,6 +9,7 @@
  */
 package app.level;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.symenia.games.puzzlecollection.sokoban.go.levelfile.LevelFileGO;
@@ -916,6 +917,53 @@
         }
     }
 
+    // Moves the player with the arrow keys, following the same state rules as a swipe
+    public boolean onKeyDown(int keycode) {
+        char direction;
+        float rotation;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                direction = 'l';
+                rotation = 180;
+                break;
+            case Input.Keys.RIGHT:
+                direction = 'r';
+                rotation = 0;
+                break;
+            case Input.Keys.UP:
+                direction = 'u';
+                rotation = 90;
+                break;
+            case Input.Keys.DOWN:
+                direction = 'd';
+                rotation = 270;
+                break;
+            default:
+                return false;
+        }
+        if (screen.menuVisible) {
+            return false;
+        }
+        if (state == 0) {
+            state = 3;
+            tryMove(rotation, true);
+            return true;
+        } else if (state == 2) {
+            // A key that does not match the guided step replays the hint, like a wrong swipe.
+            if (levelFile.getS().charAt(stepIndex) == direction) {
+                if (screen.handImage.B() != null) {
+                    screen.handImage.B().L0(screen.handImage);
+                }
+                state = 3;
+                tryMove(rotation, true);
+            } else {
+                showHint(stepIndex);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Undo the last movement
     public void undo() {
         // Only acts when idle and history is not empty. State 3 blocks input until the player's
